When the start-up test fails, it says almost nothing about why. A missing ad page ends in a bare null pointer exception. A wait that runs out reports a timeout without saying which stage was awaited or what the app was showing. A wrong chapter list shows only the filtered titles. Each of these failures should name the stage that did not arrive and give what was on screen, or what Firebase Analytics had logged, at that moment. The existing checks, time limits and output of a passing run should stay as they are.

The test walks through the launch in stages, and each stage can stop it in a different way. The ad page is taken with a non-null assertion on findWebView, the main screen is awaited for up to 10 seconds, the analytics event for up to 20, and the chapter titles are compared at the end. The progress lines printed along the way describe stages that were reached. The stage that was not reached is the one nobody learns anything about.

The two waits are the weakest spot. Their conditions read exactly the data that would explain a failure, the screen texts and the FA log, and then reduce it to a Boolean. Once the time is up, that data is gone from the report. For the main screen the difference matters: an ad gate that never closes, a splash that never ends and a main screen with no chapters all end in the same timeout, yet each points to a different part of the start-up.

I want the explanation in the failure itself and not only on stdout, because a test report shows the exception first and the printed lines may be kept elsewhere. So both waits go through one small private function that calls the same rule.waitUntil with the same limit and condition, and on failure throws an AssertionError naming what was awaited together with the current state. The original throwable becomes the cause, so its own message and stack trace survive. Printing the state on every poll would be simpler, but it would bury a passing run in repeated text.

I catch Throwable there and not only a timeout, since the condition itself can throw while it reads the screen, and that deserves the same context. Nothing is swallowed, because the function always rethrows. The one visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier exception. Reading the state can also fail, for instance if the interface is in a bad condition by then. That read is therefore guarded: the message then says the state is not readable and why, and the first failure is not hidden by a second one.

Take a splash that never ends. Today the 10 second wait stops with a timeout that mentions neither the chapter nor the screen. With the new message it reads as failed waiting for the chapter, with its title quoted, on the main screen, followed by the texts on display, which would be the splash texts. If the ad page is absent at launch, the present line throws a NullPointerException; the new one says there is no ad page after launch and adds the screen texts.

For the analytics wait the useful state is the FA log. Zero messages suggests that analytics never started or its tag is not loggable, while a number of messages without select_item suggests that the event was never sent. At verbose level that log is probably long, so I give the total count and only the last 20 messages, one per line. With 35 messages the report says 35 and prints the final 20.

The final comparison keeps its expected list and its filter. It reads the screen once into a local value, so the texts in the message are the same ones that were compared. If the chapters came out in seed order, the report today shows the two lists of titles; afterwards it also shows everything else on the screen. That helps most when a title is missing or slightly different, because the filter drops such a text without a trace.

No check becomes weaker: both limits, both conditions and the expected order are as before, and a passing run prints the same lines. I see no need for a separate test of the messages, as they only matter once this test has failed. A quick way to look at them is to shorten a limit locally and read the report.

@@ -41,14 +41,21 @@
     }).around(host.rules)
 
     @Test fun start() {
-        val ad = rule.activity.window.decorView.findWebView()!!
+        val ad = rule.activity.window.decorView.findWebView() ?: throw AssertionError(
+            "No ad page after launch, " + describe { "on screen: " + rule.screenTexts() })
         println("Ad page loaded, base URL: " + shadowOf(ad).lastLoadDataWithBaseURL.baseUrl)
         // 5.1 s passes the 5 s ad timeout, so the splash is on screen. 2.1 s more ends the 2 s
         // splash.
         rule.mainClock.advanceTimeBy(5_100)
         println("Splash: " + rule.screenTexts())
         rule.mainClock.advanceTimeBy(2_100)
-        rule.waitUntil(10_000) { seedGrammarLessons[0].chapterTitle in rule.screenTexts() }
+        // The texts in the failure message tell an ad gate or a splash that never ended from a
+        // main screen without chapters.
+        val firstChapter = seedGrammarLessons[0].chapterTitle
+        waitFor("chapter \"$firstChapter\" on the main screen", 10_000,
+            state = { "on screen: " + rule.screenTexts() }) {
+            firstChapter in rule.screenTexts()
+        }
         println("Main screen: " + rule.screenTexts())
         val root = rule.activity.window.decorView
         // NATIVE graphics mode makes draw paint real pixels, and the bitmap takes the decor view's
@@ -60,12 +67,40 @@
         println("Screen written to ${file.absolutePath}")
         // The event may arrive after the screen is drawn, so the test waits up to 20 s of real
         // time for it.
-        rule.waitUntil(20_000) { ShadowLog.getLogsForTag("FA").any { "select_item" in it.msg } }
+        waitFor("a select_item event", 20_000, state = { faLog() }) {
+            ShadowLog.getLogsForTag("FA").any { "select_item" in it.msg }
+        }
         val event = ShadowLog.getLogsForTag("FA").first { "select_item" in it.msg }.msg
         println("Firebase Analytics: $event")
         assertTrue(event, "item_id=main_activity_start" in event && "item_name=English App" in event)
         // Seed order is 2, 1, 3 by chapter, but the screen must show 1, 2, 3.
-        assertEquals(listOf("Häzirki zaman", "Geçen zaman", "Sypatlar we deňeşdirme"),
-            rule.screenTexts().filter { it in seedGrammarLessons.map(GrammarEntity::chapterTitle) })
+        val texts = rule.screenTexts()
+        assertEquals("Chapters on the main screen, all texts: $texts",
+            listOf("Häzirki zaman", "Geçen zaman", "Sypatlar we deňeşdirme"),
+            texts.filter { it in seedGrammarLessons.map(GrammarEntity::chapterTitle) })
+    }
+
+    /**
+     * Waits for [condition] on the compose rule. A failure names [what] was awaited and adds the
+     * [state] at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, state: () -> String,
+        condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, " + describe(state), e)
+        }
+    }
+
+    /** Reads [state] for a failure message; an error in reading must not hide that failure. */
+    private fun describe(state: () -> String): String =
+        runCatching(state).getOrElse { "state not readable: $it" }
+
+    /** The number of FA messages so far and the last 20 of them, one per line. */
+    private fun faLog(): String {
+        val messages = ShadowLog.getLogsForTag("FA").map { it.msg }
+        return "FA messages logged: ${messages.size}" +
+            messages.takeLast(20).joinToString("") { "\n  $it" }
     }
 }
